When audio on the article detail screen fails or stalls, the log does not say why. A player error is never recorded, and neither are buffering, reaching the end, an empty link or a play button press that is ignored. Finishing a seek bar drag, on the other hand, is logged as an error. Please make playback diagnosable from the log: failures at error level with the player's codes, and routine events at debug level with the last known position and duration, including the end of a drag. Playback and the controls must behave exactly as they do now.

Today playAudio creates an IjkMediaPlayer, sets the data source, calls prepareAsync and registers a completion listener that sets enabledData to false. No error listener stands among those lines. By the usual MediaPlayer contract, which IjkMediaPlayer follows, an error that nobody handles is passed on to the completion listener. A broken stream therefore probably looks the same as a track that has played to its end: enabledData becomes false, and nothing records which of the two happened.

The other quiet spots have the same effect. In onPlayPauseClick a null pageCountData returns at once and a value of 0 falls through the if, so a user who taps play before the duration is known gets no reaction and the log gets no line. In startPlayback, player?.start() does nothing when there is no player, again without a trace. The one event that does stand out is onStopTrackingTouch, which goes through LogUtils.e although finishing a drag is perfectly normal.

The central piece is an error listener that writes what and extra through LogUtils.e, because those two codes are the only explanation the player gives. It has to return false. Returning true would declare the error handled, the completion listener would no longer run, and enabledData would stay true after a failure. With false, the completion callback still follows, so a failure in the log is an error line and then a completion line, while a normal end is a completion line alone.

A stalled stream is not an error, so I also register an info listener. It logs only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, since other info codes would add noise without explaining why the sound stopped. It returns false as well, because it only observes. A seek-complete listener belongs in the same group: together with the lines written when a seek is requested, it shows whether the player ever finished that seek.

Every line needs the same context, so I put that into playbackState, which reports whether a player exists, the position in replyCountData and the duration in pageCountData. I could ask the player for currentPosition and duration instead, but some of these lines are written while the player is unprepared or has just failed, and a diagnostic should not call into it then. The price is that the position may lag a little behind the real one. Until a new link is prepared, the two values may also still belong to the previous link, so I say that in the comment on the function.

Take a tap on play while pageCountData is still null. The present code leaves onPlayPauseClick through the elvis return and writes nothing. The new code reads the value as 0, fails the count > 0 check and logs "DetailAudioFragment.onPlayPauseClick.ignored hasPlayer=true position=null duration=null", provided that a player exists and no position has been set. The player is left alone in both versions. A stored 0 takes the same path and prints duration=0, so the two cases remain distinguishable.

Now take an error with what -10000 and extra 0, at position 42000 of a 180000 ms track. At present the only visible effect is probably that enabledData turns false. With the listener in place, the log has "DetailAudioFragment.MediaPlayer.error what=-10000 extra=0 hasPlayer=true position=42000 duration=180000", followed by the completion line with the same state. The position far below the duration also confirms that the track did not simply end.

In the IOException handler I keep printStackTrace and put a LogUtils.e line before it, so that the failure carries the fragment's name like the other messages. The branch for a null or empty url gets a debug line with the link value, which prints as link=null or as nothing after the equals sign. This matters because a screen without audio can come from a missing link just as well as from a bad one. In onStopTrackingTouch the error-level call becomes a debug line with seekPosition, so that error level is left to real failures.

The controls need care because the layout binding takes an AudioClickHandler. I leave onPlayPauseClick, its JvmName and seekBy with their present signatures, and the calls to pause, startPlayback and seekTo keep their order. In seekBy the line is written before the seek, so seekBy(-15) at 40000 logs seconds=-15 with the old position and then seeks to 25000, as it does now. The log calls in onPause, startPlayback and the handler only read state.

A test should pin down the error path first: after the player reports an error, one error-level message contains both codes, and enabledData still ends up false. A second case should call onPlayPauseClick with pageCountData at null and at 0, and check that the player is neither started nor paused. It is also worth confirming on a device that the completion callback does follow an error when the listener returns false, since that part rests on the library's contract.

@@ -67,6 +67,7 @@
 
     override fun onPause() {
         super.onPause()
+        logPlayback("onPause")
         seekJob?.cancel()
         player?.pause()
         viewModel.enabledData.value = false
@@ -100,7 +101,27 @@
                 player = IjkMediaPlayer()
                 player!!.setDataSource(url)
                 player!!.prepareAsync()
+                // Returning false leaves the error unhandled, so the completion listener below
+                // still runs and resets enabledData.
+                player!!.setOnErrorListener(IMediaPlayer.OnErrorListener { _: IMediaPlayer?, what: Int, extra: Int ->
+                    LogUtils.e(
+                        "DetailAudioFragment.MediaPlayer.error what=$what extra=$extra ${playbackState()}"
+                    )
+                    false
+                })
+                // Only buffering is logged, because it explains a stall that is not an error.
+                player!!.setOnInfoListener(IMediaPlayer.OnInfoListener { _: IMediaPlayer?, what: Int, _: Int ->
+                    when (what) {
+                        IMediaPlayer.MEDIA_INFO_BUFFERING_START -> logPlayback("MediaPlayer.bufferingStart")
+                        IMediaPlayer.MEDIA_INFO_BUFFERING_END -> logPlayback("MediaPlayer.bufferingEnd")
+                    }
+                    false
+                })
+                player!!.setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener { _: IMediaPlayer? ->
+                    logPlayback("MediaPlayer.seekComplete")
+                })
                 player!!.setOnCompletionListener(IMediaPlayer.OnCompletionListener { _: IMediaPlayer? ->
+                    logPlayback("MediaPlayer.completion")
                     viewModel.enabledData.value = false
                 })
                 // Duration is read only once prepared; the position resets to 0, the total sets
@@ -119,12 +140,31 @@
                 })
             } catch (e: IOException) {
                 // The player field already points at the new, unprepared instance at this point.
+                LogUtils.e("DetailAudioFragment.MediaPlayer.setDataSource failed: $e")
                 e.printStackTrace()
             }
-        }
+        } else {
+            // The url is null or empty here.
+            logPlayback("playAudio.skipped link=$url")
+        }
+    }
+
+    /**
+     * Describes playback from the values last published to the view model, so it never calls into
+     * a player that is unprepared or has failed. Until a new link is prepared, position and
+     * duration may still belong to the previous one.
+     */
+    private fun playbackState(): String {
+        return "hasPlayer=${player != null} " +
+            "position=${viewModel.replyCountData.value} duration=${viewModel.pageCountData.value}"
+    }
+
+    private fun logPlayback(event: String) {
+        LogUtils.d("Logger", "DetailAudioFragment.$event ${playbackState()}")
     }
 
     private fun startPlayback() {
+        logPlayback("startPlayback")
         // Start comes before refreshSeek because the polling loop only runs while isPlaying is
         // true.
         player?.start()
@@ -169,7 +209,7 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            LogUtils.e("DetailAudioFragment.onStopTrackingTouch")
+            logPlayback("onStopTrackingTouch seekPosition=$seekPosition")
             if (isSeeking) {
                 player?.seekTo(seekPosition)
                 isSeeking = false
@@ -180,19 +220,23 @@
     inner class AudioClickHandler {
         @JvmName("playOrPause")
         fun onPlayPauseClick() {
-            // Without a prepared duration (null or 0) the button does nothing.
-            val count = viewModel.pageCountData.value ?: return
+            // Without a prepared duration (null or 0) the click is only logged.
+            val count = viewModel.pageCountData.value ?: 0
             if (count > 0) {
                 if (player!!.isPlaying) {
+                    logPlayback("onPlayPauseClick.pause")
                     player!!.pause()
                     viewModel.enabledData.value = false
                 } else {
                     startPlayback()
                 }
+            } else {
+                logPlayback("onPlayPauseClick.ignored")
             }
         }
 
         fun seekBy(seconds: Int) {
+            logPlayback("seekBy seconds=$seconds")
             // Seconds become milliseconds, so seekBy(-15) at 40000 ms seeks to 25000.
             player!!.seekTo(player!!.currentPosition + seconds * 1000)
         }
